The follow list's loading feedback is unreliable. If a follow-list callback arrives without a list, the spinner never goes away. After a failed load the retry view stays hidden, even though the retry button exists, so a user with nothing listed gets only a toast. Someone who follows no groups sees a blank list with no empty message. Scrolling can also ask for the next page while the first load or a swipe refresh is still pending. Every load should end cleanly, show the right indicator and leave the list in a clear state.

Today the fragment tracks loading with three loose booleans. scrollbottomFlag is the paging lock. refreshFlag marks a swipe-started load. upSelection marks a pending scroll to the top. Around them sit loadStart and loadStop, and each caller sets the flags by hand. The swipe handler sets refreshFlag, calls setRefreshing(true), disables the list and then calls refresh(). The scroll listener sets scrollbottomFlag and shows the footer spinner itself. onFollowListUpdate clears the lock and onFollowListLoaded sets it. Each decision is spread over several places, and several gaps come straight from that.

The first gap is in onFollowListUpdate and onFollowListLoaded. Both call updateList only when getFollowList() is not null, and outside onError loadStop only runs inside updateList. When the list is null, the spinner shown by loadStart stays visible and the list stays unclickable. The second gap is the retry view. loadStart sets it to GONE and nothing ever makes it visible again. onError shows a toast, clears the flag and calls loadStop. The retry click handler can therefore never be reached after the first load has started.

The third gap is the empty case. listEmpty exists and toggles R.id.empty inside rootView, but nothing in this class calls it. loadStart hides groupList.getEmptyView(), which is probably null because setEmptyView is never called on groupList. The fourth gap is the paging lock itself. During the reset sent from setOperationData, scrollbottomFlag is false. The list then holds only the header and the footer, so getCount() is 2 and getLastVisiblePosition() is 1. The first SCROLL_STATE_IDLE therefore sends getCommunityRequest(false) while the reset is still pending. A swipe also forces scrollbottomFlag to false while a page request may be in flight.

I want one field that says what the list is doing. I will use a private enum, LoadState, with three pending states and three resting states. LOADING is a reset with the centre spinner. PAGING is a next-page request with the footer spinner. REFRESHING is a reset started by a swipe. IDLE means more pages may follow, ALL_LOADED means onFollowListLoaded reported the end, and FAILED means the last request hit onError. Paging is allowed only from IDLE and FAILED. FAILED keeps today's behaviour after an error, where scrollbottomFlag is cleared and a scroll to the bottom can try the page again. upSelection stays as it is. It belongs to the public getCommunityRequest, which sets it for every reset, and it is independent of which request is pending.

I could add more booleans instead, such as a failed flag and an empty flag. That is exactly what already drifts: every pair of flags allows combinations that mean nothing, such as refreshFlag set while scrollbottomFlag marks the end. A single state forces every request to say what it is and every callback to say where the list rests.

The lifecycle has two halves. startLoad(kind) records the pending state and makes the list unclickable. It hides the retry view, listEmpty and any empty view, then shows the indicator for that kind. PAGING gets the footer spinner. LOADING and REFRESHING get the centre spinner, and REFRESHING also gets the swipe indicator with the list disabled. That keeps what a swipe shows today, since the swipe path already reached loadStart through refresh(). finishLoad(rest) records the resting state and makes the list clickable and enabled again. It hides both spinners, stops the swipe, applies a pending scroll to the top and then decides what to show when nothing is listed. Only a swipe disables the list or starts the swipe indicator, so always re-enabling and stopping them matches what loadStop did behind refreshFlag.

The empty decision goes in one helper. When no request is pending and followAdapter.getCount() is 0, it shows the retry view if the state is FAILED and the empty view otherwise. With groups listed, both stay hidden. I do not use ListView.setEmptyView. The adapter's emptiness would make the AdapterView hide the whole ListView, and with it the header and the load-more footer. The swipe layout would also lose its scroll target. listEmpty works on R.id.empty in rootView, which probably exists in fragment_community_follow since the method already relies on it. FollowAdapter receives the fragment through setFragment and may call listEmpty itself. If it does, both sides compute the same answer from the same count.

The callbacks then become short. onFollowListUpdate redraws and rests in IDLE. onFollowListLoaded redraws and rests in ALL_LOADED, so it still blocks paging after the end just as it does now; its finish argument stays unused as before. When the list is null, both still end the load by posting finishLoad to the UI thread, the same way the redraw is posted. onError keeps its toast and finishes in FAILED directly, as loadStop was called directly before. onFollowCommunity and the two official error callbacks already send a reset. They now go through requestReset(LoadState.LOADING), so paging is held off and the spinner shows until the reset lands. The swipe handler shrinks to requestReset(LoadState.REFRESHING). refresh() becomes requestReset(LoadState.LOADING), and MainActivity, which calls refresh() on this fragment, gets the same reload it gets today.

The public updateList(JSONArray) also serves OfficialListener and updateList(int gid). Those lists arrive outside any community request. For them the redraw ends the indicators, as loadStop did, but keeps the current state. A page request that is still pending therefore keeps blocking paging until its own callback lands, just as scrollbottomFlag stayed set before. I express this with a private showList(list, rest), where a null rest keeps loadState. The state is read inside the posted runnable, so it reflects the moment the redraw actually happens.

One limit remains. The callbacks carry no request identity. If a swipe starts while a page request is pending, the page's callback ends the swipe before the reset lands. The old flags behaved the same way. Fixing that would need ids in CommunityRequest, which would change the protocol, so I leave it. Another case: the scroll listener now also requires followAdapter.getCount() > 0. An empty list has no next page to ask for. After a failed first load the retry view is the way back, and the refresh button is another.

Two examples. First, a user who follows nothing. The reset returns an empty array through onFollowListLoaded. Today the spinner hides and the screen shows only the header and an empty footer. With the new lines the state becomes ALL_LOADED, the count is 0, R.id.empty becomes visible and retry stays GONE. Second, the first reset fails. Today onError shows the toast, hides the spinner and leaves retry GONE. The next idle scroll then sends a page request for a list that never loaded, because count is 2 and the last visible position is 1. With the new lines the state is FAILED and the count is 0, so the retry view shows and no page request fires. Tapping retry calls refresh(), which hides retry again and shows the spinner.

The class header comment and the field comments describe the old flags and loadStart and loadStop, so they have to be rewritten to describe the state. Every other public member keeps its name and signature: refresh, updateList in both forms, getCommunityRequest, listEmpty, updateBonus and moveToShop.

A test should drive the listener callbacks against a stub op. It should pin down these cases: a null follow list ends the load with the spinner hidden; onError with an empty adapter shows the retry view; an empty loaded list shows the empty view; and no page request goes out while the state is LOADING or REFRESHING. It should also pin down that after onFollowListLoaded, scrolling to the bottom sends nothing until refresh() resets the state.

@@ -2,11 +2,12 @@
  * Shows the user's followed groups in a list with pull-to-refresh, paging when scrolled to the
  * bottom, a bonus point counter and an add button. After setOperationData supplies the operation
  * object, it registers listeners through Singleton and sends a reset community request. Listener
- * callbacks pass the returned follow list to updateList, which rebinds the adapter on the UI
- * thread and then calls loadStop. loadStart and loadStop surround each request and switch the
- * spinner, list clickability and swipe indicator. The flags scrollbottomFlag, refreshFlag and
- * upSelection carry state from a request to its callback: the paging lock, the swipe state and a
- * pending scroll to the top.
+ * callbacks pass the returned follow list to the UI thread, which rebinds the adapter and then
+ * ends the pending load. A single load state records which request is pending (a reset, a page
+ * or a swipe) or how the last one ended (more pages, all loaded or failed). It decides which
+ * indicator shows, whether paging may fire, and whether the empty view or the retry view shows
+ * when nothing is listed. upSelection carries a pending scroll to the top from a reset request
+ * to its callback.
  */
 package dli.app.wowbwow.fragment;
 
@@ -64,19 +65,29 @@
 public class FollowFragment extends Fragment implements IExcerpt {
 
 	/**
-	 * True while a page request is pending or after onFollowListLoaded reports the end, which
-	 * stops the scroll listener from asking for another page; onFollowListUpdate, onError, refresh
-	 * and a swipe clear it.
-	 */
-	private boolean scrollbottomFlag = false;
-	/**
-	 * Only the swipe handler sets this, so loadStop re-enables the list and ends the swipe
-	 * animation only for loads a swipe started.
-	 */
-	private boolean refreshFlag = false;
-	/**
-	 * When set, the next loadStop scrolls the list to position 0 and clears the flag; refresh and
-	 * every reset request from getCommunityRequest set it.
+	 * Where the follow list stands between a request and its callback. Only IDLE and FAILED let
+	 * the scroll listener ask for another page. Every request moves to a pending state through
+	 * startLoad, and every callback moves back to a resting state through finishLoad.
+	 */
+	private enum LoadState {
+		/** Nothing pending; more pages may follow. */
+		IDLE,
+		/** A reset request is pending and the centre spinner shows. */
+		LOADING,
+		/** A next-page request is pending and the footer spinner shows. */
+		PAGING,
+		/** A reset started by a swipe is pending; the list is disabled. */
+		REFRESHING,
+		/** onFollowListLoaded reported the end; paging stays off until the next reset. */
+		ALL_LOADED,
+		/** The last request failed; the retry view shows if nothing is listed. */
+		FAILED
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * When set, the next finishLoad scrolls the list to position 0 and clears the flag; every
+	 * reset request from getCommunityRequest sets it.
 	 */
 	private boolean upSelection;
 
@@ -180,7 +191,7 @@
 		op = data;
 		updateListener(true);
 
-		loadStart();
+		startLoad(LoadState.LOADING);
 
 		if (DrupalUserData.getData(op).showBonus()) {
 			int uid = DrupalUserData.getData(op).getUid();
@@ -395,16 +406,15 @@
 		groupList.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// A page request fires when scrolling stops with the last row visible and no
-				// request pending. The last row is the load-more footer. Setting scrollbottomFlag
-				// blocks repeats until a callback clears it.
+				// A page request fires when scrolling stops with the last row visible, at least
+				// one group listed and the list resting in a state that allows paging. The last
+				// row is the load-more footer. Moving to PAGING blocks repeats, and a pending
+				// reset or swipe blocks paging, until a callback ends the load.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-						&& !scrollbottomFlag) {
+						&& canLoadMore() && followAdapter.getCount() > 0) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						groupList.setClickable(false);
-						loadmore_load.setVisibility(View.VISIBLE);
-						scrollbottomFlag = true;
 						RTILog.e(TAG, "scroll bottom");
+						startLoad(LoadState.PAGING);
 						op.executeAction(getCommunityRequest(false));
 					}
 				}
@@ -441,34 +451,35 @@
 
 			RTILog.e(TAG, "onFollow community");
 
-			op.executeAction(getCommunityRequest(true));
-		}
-
+			requestReset(LoadState.LOADING);
+		}
+
+		// More pages may follow, so paging stays allowed. Without a list the load still ends,
+		// so the spinner never stays up.
 		@Override
 		public void onFollowListUpdate(int count, int total) {
-
-			scrollbottomFlag = false;
-
-			if (CommunityData.getData(op).getFollowList() != null) {
-				updateList(CommunityData.getData(op).getFollowList());
-				scrollbottomFlag = false;
-			}
-		}
-
+			JSONArray list = CommunityData.getData(op).getFollowList();
+			if (list != null) {
+				showList(list, LoadState.IDLE);
+			} else {
+				postFinish(LoadState.IDLE);
+			}
+		}
+
+		// The end of the list was reached; paging stays off until the next reset.
 		@Override
 		public void onFollowListLoaded(boolean finish) {
-
-			scrollbottomFlag = true;
-			if (CommunityData.getData(op).getFollowList() != null) {
-				updateList(CommunityData.getData(op).getFollowList());
-				scrollbottomFlag = true;
+			JSONArray list = CommunityData.getData(op).getFollowList();
+			if (list != null) {
+				showList(list, LoadState.ALL_LOADED);
+			} else {
+				postFinish(LoadState.ALL_LOADED);
 			}
 		}
 		@Override
 		public void onError(String msg) {
 			ImageToast.makeNormal(getActivity(), msg);
-			scrollbottomFlag = false;
-			loadStop();
+			finishLoad(LoadState.FAILED);
 		}
 	};
 
@@ -503,23 +514,19 @@
 		@Override
 		public void onNetError(String msg) {
 			RTILog.e(TAG, "onNetError");
-			op.executeAction(getCommunityRequest(true));
+			requestReset(LoadState.LOADING);
 		}
 		@Override
 		public void onOfficialError(String msg) {
 			RTILog.e(TAG, "onOfficialError");
-			op.executeAction(getCommunityRequest(true));
+			requestReset(LoadState.LOADING);
 		}
 	};
 
 	private OnRefreshListener onSwipeToRefresh = new OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			refreshFlag = true;
-			laySwipe.setRefreshing(true);
-			groupList.setEnabled(false);
-			scrollbottomFlag = false;
-			refresh();
+			requestReset(LoadState.REFRESHING);
 
 		}
 	};
@@ -560,17 +567,37 @@
 	}
 
 	/**
-	 * Posts to the UI thread, so callers on any thread can use it; loadStop runs after the adapter
-	 * is notified.
+	 * Posts to the UI thread, so callers on any thread can use it. After the adapter is notified,
+	 * the indicators are hidden but the load state is kept, so a pending community request still
+	 * blocks paging until its own callback lands.
 	 */
 	public void updateList(final JSONArray list) {
+		showList(list, null);
+	}
+
+	/**
+	 * Rebinds the adapter on the UI thread and then ends the load in the given resting state; a
+	 * null rest keeps loadState as it is when the redraw runs.
+	 */
+	private void showList(final JSONArray list, final LoadState rest) {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 
 				followAdapter.updateList(list);
 				followAdapter.notifyDataSetChanged();
 
-				loadStop();
+				finishLoad(rest != null ? rest : loadState);
+			}
+		});
+	}
+
+	/**
+	 * Ends the load on the UI thread without a redraw, for callbacks that bring no list.
+	 */
+	private void postFinish(final LoadState rest) {
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				finishLoad(rest);
 			}
 		});
 	}
@@ -588,50 +615,85 @@
 	}
 
 	/**
-	 * Reloads from the first page; clearing scrollbottomFlag unlocks paging even after the list
-	 * was reported complete.
+	 * Reloads from the first page with the centre spinner. The list leaves ALL_LOADED or FAILED,
+	 * so paging is unlocked again once the reset lands.
 	 */
 	public void refresh() {
-		loadStart();
-		upSelection = true;
-		scrollbottomFlag = false;
+		requestReset(LoadState.LOADING);
+	}
+
+	/**
+	 * Starts a load of the given kind and sends a reset community request. The request sets
+	 * upSelection, so the list scrolls to the top when it lands.
+	 */
+	private void requestReset(LoadState kind) {
+		startLoad(kind);
 		op.executeAction(getCommunityRequest(true));
 	}
 
 	/**
-	 * Hides the retry view and the list's empty view, so only the spinner shows while a request
-	 * runs.
-	 */
-	private void loadStart() {
+	 * Moves to a pending state and shows its indicator: the footer spinner for PAGING, otherwise
+	 * the centre spinner, and for REFRESHING also the swipe indicator with the list disabled. The
+	 * retry view and the empty views stay hidden while a request runs.
+	 */
+	private void startLoad(LoadState kind) {
+		loadState = kind;
+
 		if (groupList != null) {
 			groupList.setClickable(false);
 		}
 
-		retry.setVisibility(View.GONE);
+		if (retry != null) {
+			retry.setVisibility(View.GONE);
+		}
+
+		if (rootView != null) {
+			listEmpty(false);
+		}
+
+		if (groupList != null && groupList.getEmptyView() != null) {
+			groupList.getEmptyView().setVisibility(View.GONE);
+		}
+
+		if (kind == LoadState.PAGING) {
+			if (loadmore_load != null) {
+				loadmore_load.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
 
 		if (loading != null) {
 			loading.setVisibility(View.VISIBLE);
 		}
 
-		if (groupList.getEmptyView() != null) {
-			groupList.getEmptyView().setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Undoes loadStart, hides the load-more spinner and applies any pending scroll to the top or
-	 * end of a swipe.
-	 */
-	private void loadStop() {
+		if (kind == LoadState.REFRESHING) {
+			if (laySwipe != null) {
+				laySwipe.setRefreshing(true);
+			}
+			if (groupList != null) {
+				groupList.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Ends the pending load and moves to the given state. It hides both spinners, ends a swipe,
+	 * applies any pending scroll to the top, and then shows the empty or retry view if nothing is
+	 * listed. Runs on the UI thread.
+	 */
+	private void finishLoad(LoadState rest) {
+		loadState = rest;
+
 		if (groupList != null) {
 			groupList.setClickable(true);
+			groupList.setEnabled(true);
 		}
 
 		if (loading != null) {
 			loading.setVisibility(View.GONE);
 		}
 
-		if (upSelection) {
+		if (upSelection && groupList != null) {
 			groupList.setSelection(0);
 			upSelection = false;
 		}
@@ -640,11 +702,11 @@
 			loadmore_load.setVisibility(View.GONE);
 		}
 
-		if (refreshFlag) {
-			refreshFlag = false;
-			groupList.setEnabled(true);
+		if (laySwipe != null) {
 			laySwipe.setRefreshing(false);
 		}
+
+		updateEmptyState();
 	}
 	/**
 	 * Shows the bonus string, or 0 when it is null or the text "null". It does nothing until
@@ -676,6 +738,31 @@
 		}
 	}
 
+	private boolean isLoading() {
+		return loadState == LoadState.LOADING || loadState == LoadState.PAGING
+				|| loadState == LoadState.REFRESHING;
+	}
+
+	private boolean canLoadMore() {
+		return loadState == LoadState.IDLE || loadState == LoadState.FAILED;
+	}
+
+	/**
+	 * Once no request is pending and the adapter holds no groups, shows the retry view if the last
+	 * request failed and the empty view otherwise. With groups listed, both stay hidden.
+	 */
+	private void updateEmptyState() {
+		if (rootView == null || followAdapter == null) {
+			return;
+		}
+		boolean nothingListed = followAdapter.getCount() == 0 && !isLoading();
+		boolean failed = loadState == LoadState.FAILED;
+		listEmpty(nothingListed && !failed);
+		if (retry != null) {
+			retry.setVisibility(nothingListed && failed ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Clears the unread marks for gid in the cached follow list and redraws it; skipped until op
 	 * is set and a follow list exists.
